When the update worker's test fails, the failure often says little about the cause. A run that ends without an update_event code is read as code 0, an exception in the worker arrives without the since-time of its run, wrong row counts surface one at a time, and a click that opens nothing ends in a bare null pointer error. Each of these should fail with a message that says what went wrong. The test should also pin down that an update refused for lack of room leaves the event as it was, even when repeated, and can still complete later.

The helper update is where most of the lost information disappears. It starts the worker, waits for its future and returns outputData.getInt("update_event", 0). The default of 0 stands in for a missing value, so a run that reports nothing looks like a run that reported 0. Every caller then compares that number with 1 or 4, and the worker's own result is already gone by that point.

Suppose the first sync ends with empty output data. Today update(0) returns 0, and the assertion that wants 1 fails with JUnit's "expected:<1> but was:<0>". A reader would go looking for the place where the worker reports 0, although it reported no code at all. With the value taken from keyValueMap and cast with as? Int, the same run throws an AssertionError saying that the update since 0 ended without an update_event code, followed by the result itself.

I considered keeping getInt and choosing an unlikely default such as -1. That is a smaller change, but it still returns a made-up code, and each assertion would need its reader to know the convention. Failing inside update fits better, because that is the only place that holds both the ListenableWorker result and the since-time. The cast is safe for the runs that pass today: getInt yields a stored value only when it is an Int, so the 1 and the 4 must already be stored as Ints.

The second loss concerns exceptions. result.get() is called inside the lambda given to awaitAnswer, so if the worker's future completes with an exception, get throws an ExecutionException from within the polling. How awaitAnswer treats an exception from its lambda is something I would still have to check. It is simpler not to depend on it: the lambda can hand back the completed future, and get can be called once the wait is over.

At that point the ExecutionException can be caught and turned into an AssertionError that names the since-time and carries e.cause. The cause matters more than the wrapper, because it holds the stack trace of the worker's real failure. I catch only ExecutionException. A cancelled future still throws its CancellationException, and a failure of the wait itself passes through untouched, since both already say what they are.

The third weakness is in the row counts after the first sync. There are four separate assertions, for invitations, localities, videos and custom albums, and none has a message. If a sync stores 2 invitations but only 1 locality and no video, the second assertion fails with "expected:<2> but was:<1>" and the video count is never looked at. Whether one table or all of them are wrong is the first thing I would want to know when the worker breaks.

Comparing one list of labelled counts answers that in a single failure. For the same example the message shows "invitations: 2, localities: 1, videos: 0, albums: 1" next to the expected 2, 2, 1 and 1. I build both sides through the same small function, so the labels cannot drift apart. A list suits this better than one joined string, because JUnit shortens the common parts of two differing strings and would hide some of the counts, while it prints two lists in full.

The counts go in as Number and are compared as text. That way the comparison does not hinge on whether a DbHelper method returns an Int or a Long, which would matter if boxed values were compared directly. The values checked after the first sync stay exactly the same: 2, 2, 1 and 1.

The same comparison sharpens the step after server.deleteImage(1012). At present only the invitation count of 1 and the video count of 1 are checked there. Localities and albums could vanish during an incremental update without any complaint. Only one invitation page is deleted, so the other rows should stay, and the full expectation becomes 1, 2, 1 and 1. The check that the last update time moves past synced remains, now with both times in its message.

The refusal for lack of room deserves more than it gets. The existing step expects code 4 and then looks only at the invitation count. Its comment says that nothing is stored, but a stray video row or a moved last update time would go unnoticed. The last update time is the serious one: if a refused run advanced it, the next run would ask only for later changes, and the event's content would never arrive.

So I want a separate case that records the rows right after the event is added, runs the refused update twice, and compares the rows and the last update time after each run. Comparing with the recorded rows is safer than demanding four zeros, since adding the event may itself write something. The case then registers room and passes the stored last update time to the next update, as a real retry probably does. It has to report 1 and leave the full set of rows. This belongs in its own test, so that a failure there does not hide the checks on incremental changes.

The last place is the click on the album row. If the click starts nothing, nextStartedActivity is null and opened.component!! throws a NullPointerException, which does not say whether the row ignored the click or the activity was wrong. performClick returns false when the view has no click listener of its own, so asserting its result separates the first case. assertNotNull on the intent covers a listener that starts nothing. With component?.className, an intent without a component then fails as an ordinary comparison against the CurlActivity name.

None of this relaxes a check. Each expected value that stands today is still asserted, and update keeps its signature and still returns 1 or 4 for the runs that report them. Beyond the clearer messages, the test becomes stricter in the refused update, the rows left after the incremental update, and the demand that every run report a code. If one of the stricter checks were to fail, I would look at the worker first, because each follows from what the test's comments already claim.

@@ -29,6 +29,7 @@
 import `in`.pellevia.app.skphotography.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import stubserver.StudioServer
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** An event added by its link gets its schedule, invitation and videos, then the studio's later changes, through pellevia-events/update. */
@@ -72,10 +74,33 @@
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        val result = UpdateEventDetailsWorker(context, params).startWork()
-        // awaitAnswer polls until the future is done; an output without update_event reads as 0.
-        return awaitAnswer { if (result.isDone) result.get() else null }.outputData.getInt("update_event", 0)
+        val future = UpdateEventDetailsWorker(context, params).startWork()
+        // awaitAnswer polls until the future is done. An exception in the worker comes out of get
+        // wrapped, so its cause is passed on together with the since-time of the run.
+        val result = try {
+            awaitAnswer { if (future.isDone) future else null }.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The worker threw during the update since $updatedAt", e.cause)
+        }
+        // An output without update_event fails here with the whole result, so that it is not
+        // mistaken for a code.
+        return result.outputData.keyValueMap["update_event"] as? Int
+            ?: throw AssertionError("The update since $updatedAt ended without an update_event code: $result")
     }
+
+    /** Labelled row counts of an event; comparing two such lists shows every count in one failure. */
+    private fun rows(invitations: Number, localities: Number, videos: Number, albums: Number) = listOf(
+        "invitations: $invitations",
+        "localities: $localities",
+        "videos: $videos",
+        "albums: $albums")
+
+    /** The rows DbHelper now holds for event 101. */
+    private fun storedRows(dbHelper: DbHelper) = rows(
+        invitations = dbHelper.getInvitationCount(101),
+        localities = dbHelper.getDurationLocalities(101).size,
+        videos = dbHelper.getVideoCount(101),
+        albums = dbHelper.getCustomAlbumCount(101))
 
     @Test
     fun studioChangesReachTheStoredEvent() {
@@ -85,29 +110,49 @@
         assertEquals(0, dbHelper.getEventLastUpdatedAt(101))
 
         // No room for the event's images: nothing is stored and the worker says so (4)
-        assertEquals(4, update(0))
-        assertEquals(0, dbHelper.getInvitationCount(101))
+        assertEquals("Code of an update without room", 4, update(0))
+        assertEquals("Invitations stored without room", 0, dbHelper.getInvitationCount(101))
 
         // Registers 100000 free and available blocks for the external files dir, which gives the
         // worker room to store the event.
         ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100000, 100000, 100000)
         assertEquals(1, update(0))
-        assertEquals(2, dbHelper.getInvitationCount(101))
-        assertEquals(2, dbHelper.getDurationLocalities(101).size)
-        assertEquals(1, dbHelper.getVideoCount(101))
-        assertEquals(1, dbHelper.getCustomAlbumCount(101))
+        assertEquals("Rows after the first sync",
+            rows(invitations = 2, localities = 2, videos = 1, albums = 1), storedRows(dbHelper))
         // Kept to send as the since-time on the next update.
         val synced = dbHelper.getEventLastUpdatedAt(101)
-        assertTrue(synced > 0)
+        assertTrue("The first sync left the last update time at $synced", synced > 0)
 
         // The studio takes a page out of the invitation: only that change comes, and it is applied
         server.deleteImage(1012)
         // Image 1012 was one of the two invitation pages, so the invitation count drops from 2 to
         // 1 while the video count stays at 1 and the sync time moves forward.
-        assertEquals(1, update(synced))
-        assertEquals(1, dbHelper.getInvitationCount(101))
-        assertEquals(1, dbHelper.getVideoCount(101))
-        assertTrue(dbHelper.getEventLastUpdatedAt(101) > synced)
+        assertEquals("Code of the update after the deletion", 1, update(synced))
+        assertEquals("Rows after the deletion",
+            rows(invitations = 1, localities = 2, videos = 1, albums = 1), storedRows(dbHelper))
+        val resynced = dbHelper.getEventLastUpdatedAt(101)
+        assertTrue("The last update time went from $synced to $resynced", resynced > synced)
+    }
+
+    @Test
+    fun anUpdateWithoutRoomLeavesTheEventReadyForTheNextOne() {
+        val dbHelper = DbHelper(context)
+        addEvent(context, "AR23", dbHelper)
+        val added = storedRows(dbHelper)
+
+        // No room is registered, so both runs are refused. The last update time must stay 0 as
+        // well, or the next run would ask only for later changes and miss the event's content.
+        for (run in 1..2) {
+            assertEquals("Code of run $run without room", 4, update(0))
+            assertEquals("Rows after run $run without room", added, storedRows(dbHelper))
+            assertEquals("Last update time after run $run without room", 0, dbHelper.getEventLastUpdatedAt(101))
+        }
+
+        // Once there is room, an update from the stored time brings the whole event.
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100000, 100000, 100000)
+        assertEquals("Code of the update with room", 1, update(dbHelper.getEventLastUpdatedAt(101)))
+        assertEquals("Rows after the update with room",
+            rows(invitations = 2, localities = 2, videos = 1, albums = 1), storedRows(dbHelper))
     }
 
     @Test
@@ -133,9 +178,11 @@
 
         // Clicking the first album row starts CurlActivity with album id 201 and the event's
         // random id as extras.
-        albums.requireView().findViewById<RecyclerView>(R.id.fragment_event_items_recyclerView).getChildAt(0).performClick()
+        val row = albums.requireView().findViewById<RecyclerView>(R.id.fragment_event_items_recyclerView).getChildAt(0)
+        assertTrue("The first album row has no click listener", row.performClick())
         val opened = shadowOf(host).nextStartedActivity
-        assertEquals(CurlActivity::class.java.name, opened.component!!.className)
+        assertNotNull("Clicking the first album row started no activity", opened)
+        assertEquals("Activity started by the first album row", CurlActivity::class.java.name, opened.component?.className)
         assertEquals(201, opened.getIntExtra("album_id", 0))
         assertEquals("ev-anna-ravi", opened.getStringExtra("eventsRandomId"))
     }
